The rankings command only ever prints the first ten Nebulas, so on a busier server nobody ranked eleventh or lower can see where they stand, whichever metric they ask for. Let users give a page number after the metric to read further down in tens. When a ranking spans several pages, its heading should say so, and a page past the end should give a clear error.

The rankings helper fetches the ranked list for a metric, prints a heading, and loops from index 0 to `Math.min(10, ranked.size())`. The start of that loop is fixed, and in the command tree the `metric` argument is the last thing the command accepts, so there is no way to ask for anything lower. With 14 ranked Nebulas, `rankings wars` prints #1 to #10 and its result is 14, as the Javadoc says. The count admits that four more exist, but no input reaches them.

I'm adding an optional integer after the metric, bounded below by 1, and passing a page into the helper. The bare command and the metric-only form both pass 1, so they still start at #1. The page has to follow a metric: `choice` only suggests its words and accepts any other, so `rankings 2` already parses as a metric called 2, and a number directly after the literal would compete with that. Raising the limit of ten would only move the cut-off and flood chat, since each entry is sent as its own message.

The page count is the list size divided by ten, rounded up, and never less than 1. That floor matters for an empty ranking: today it prints just the heading, and page 1 should keep doing so instead of turning into an error. With 14 entries, page 1 covers indexes 0 to 9 and page 2 covers 10 to 13. The label is already built from `rank + 1`, so page 2 shows #11 to #14 without any renumbering. Page 3 goes through `failure` and reads "There is no page 3; the last page is 2." I check the range before multiplying, because a huge page number would otherwise overflow the start index.

The heading keeps its exact present wording while everything fits on one page. With 14 entries, `rankings wars` gets "Nebula rankings by wars (page 1 of 2)", which is how a player learns there is more to read. That is a visible difference for the existing forms on larger servers, and I think it is worth having, because otherwise the new argument is easy to miss. The command result stays the full count on every valid page, so 14 for both pages here. The Javadoc speaks of the first ten entries only, so it has to describe pages instead.

The helper is private, and the mod's main class only registers this class on the event bus, so the extra parameter affects no outside code. Tests should pin sizes 0, 10, 11 and 14: the first two give a single page with the old heading, and 11 puts exactly one entry on page 2. They should also check that a page past the end sends the error and no heading, and that `Integer.MAX_VALUE` fails in the same clean way.

@@ -120,9 +120,11 @@
                 .then(lit("info").executes(run((p, c) -> info(c.getSource(), NebulaManager.membership(p))))
                         .then(nebula().executes(ctx -> info(ctx.getSource(), nebula(ctx)))))
                 .then(lit("list").executes(ctx -> list(ctx.getSource())))
-                .then(lit("rankings").executes(ctx -> rankings(ctx.getSource(), "prestige"))
+                .then(lit("rankings").executes(ctx -> rankings(ctx.getSource(), "prestige", 1))
                         .then(choice("metric", List.of("prestige", "scenarios", "wars", "stories", "members", "treasury"))
-                                .executes(ctx -> rankings(ctx.getSource(), s(ctx, "metric")))))
+                                .executes(ctx -> rankings(ctx.getSource(), s(ctx, "metric"), 1))
+                                .then(arg("page", IntegerArgumentType.integer(1)).executes(ctx -> rankings(ctx.getSource(),
+                                        s(ctx, "metric"), IntegerArgumentType.getInteger(ctx, "page"))))))
                 .then(lit("invite").then(target().executes(run((p, c) -> NebulaManager.invite(p, target(c))))))
                 .then(lit("apply").then(nebula().executes(run((p, c) -> NebulaManager.apply(p, s(c, "nebula"))))))
                 .then(lit("accept").then(target().executes(run((p, c) -> NebulaManager.acceptApplication(p, target(c))))))
@@ -431,15 +433,24 @@
     }
 
     /**
-     * Prints at most the first ten entries that NebulaManager.rankings returns for the metric, but
-     * returns the full count: with 14 ranked Nebulas it prints #1 to #10 and returns 14. Each line
+     * Prints one page of at most ten entries from what NebulaManager.rankings returns for the
+     * metric, but returns the full count: with 14 ranked Nebulas page 1 prints #1 to #10, page 2
+     * prints #11 to #14, and both return 14. A page past the last one is a failure. Each line
      * shows the same four figures whatever metric ordered the list.
      */
-    private static int rankings(CommandSourceStack source, String metric) {
+    private static int rankings(CommandSourceStack source, String metric, int page) {
         List<Nebula> ranked = NebulaManager.rankings(source.getServer(), metric);
-        source.sendSuccess(() -> Component.literal("Nebula rankings by " + metric).withStyle(ChatFormatting.GOLD), false);
-        // Math.min keeps the loop in range when fewer than ten Nebulas are ranked.
-        for (int rank = 0; rank < Math.min(10, ranked.size()); rank++) {
+        int perPage = 10;
+        // Rounded up, and at least 1 so that an empty ranking still prints its heading.
+        int pages = Math.max(1, (ranked.size() + perPage - 1) / perPage);
+        if (page > pages) return failure(source, "There is no page " + page + "; the last page is " + pages + ".");
+        // The page is named only when there is more than one to choose from.
+        String heading = "Nebula rankings by " + metric + (pages == 1 ? "" : " (page " + page + " of " + pages + ")");
+        source.sendSuccess(() -> Component.literal(heading).withStyle(ChatFormatting.GOLD), false);
+        // Safe from overflow because page is at most pages here.
+        int first = (page - 1) * perPage;
+        // Math.min keeps the loop in range when the last page holds fewer than ten Nebulas.
+        for (int rank = first; rank < Math.min(first + perPage, ranked.size()); rank++) {
             Nebula nebula = ranked.get(rank);
             String line = " #" + (rank + 1) + " " + nebula.name() + " • " + NebulaManager.format(nebula.prestige()) + " Prestige • "
                     + nebula.completedScenarios + " scenarios • " + nebula.warVictories + " wins • "
